A Project hands out its real layer, block and style lists, so any code that reads them can also add, clear or reorder entries behind the project's back. The class comments even warn about this. The add methods should be the only way these lists grow.

Code that reads the lists should keep working: sizes, indexed access, iteration order, and seeing entries added later. Any attempt to change a returned list should fail at once. Today such a change silently alters the project.

Project keeps three lists, textLayers, textBlocks and textStyles. Each starts as an empty ArrayList and is meant to grow through addTextLayer, addTextBlock and addTextStyle. The getters getTextLayers, getTextBlocks and getTextStyles return the fields themselves, so whoever calls a getter holds the very list the project uses. The header comment says so directly: a caller that edits a returned list changes the project. The field comment repeats it, listing "when a caller edits a list a getter returned" as a second way the lists can grow.

That is the awkward part. Handing out the internal collection is an old habit that makes the add methods advisory rather than the real entry point. Nothing stops a reader from calling clear(), remove(0) or sort on the result. The damage would show up later, somewhere far from the line that caused it.

Today's users of these lists only read them. The view that lays out collages sizes an array from getTextBlocks().size(). The magazine view takes getTextStyles().get(i) and compares a count with getTextLayers().size(). The XML parser fills the lists purely through addTextLayer, addTextBlock and addTextStyle. So the mutability is not something the program depends on. It is only exposure.

The clearer idiom is for each getter to return Collections.unmodifiableList over its field. Reads go straight through to the backing ArrayList, so size, get and iteration give exactly what they give now and in the same order. Any mutator on the returned list throws UnsupportedOperationException instead of quietly changing the project.

I considered other ways the code suggests. One is to return a fresh copy with new ArrayList<>(textLayers). That protects the project, but each call then allocates and copies. Worse, a caller that changes the copy gets no error and simply loses the change, which hides the mistake instead of reporting it.

The second alternative is List.copyOf. It gives an immutable snapshot, but it is newer API than the rest of this codebase appears to target; the callers run on the Android platform, where its availability depends on the API level. It is also a snapshot. A reader that keeps the list and then sees the parser add more entries would no longer see them, and that differs from today.

Collections.unmodifiableList is a live, read-only view. It has been in the standard library forever and keeps today's behaviour for every read.

A third option is to cache one view per list in its own field. That would save a tiny wrapper allocation per call. These getters are called a handful of times while setting up a view, so the wrapper is negligible, and wrapping at the return keeps the class as simple as it is now. I leave it at wrapping in each getter.

With the getters no longer leaking the fields, the fields themselves should be final. Nothing in the class ever reassigns them, and marking them final states that the list a view wraps is the list the project keeps for its whole life. Since they stay private, this changes nothing for other code.

The new import java.util.Collections goes between ArrayList and List, keeping the existing alphabetical order.

The comments have to follow the code or they become false. The header comment currently promises live, editable lists. It should instead say that the getters return read-only views that still reflect later additions. The field comment should drop the second way the lists can grow, and it should note that, since the getters hand out read-only views, callers cannot remove or reorder entries either. I also put short doc comments on the three add methods and the three getters. They state that the add methods are the only way in and that the getters return live read-only views. That way a reader meets the rule at the method they are about to call, not only at the top of the file.

Here is what a caller notices. After the parser has called addTextBlock twice, getTextBlocks().size() is 2, both before and after this change, and getTextBlocks().get(1) is the second block in both. If something then calls getTextBlocks().clear(), today the project ends up with zero blocks and any later getTextBlocks().size() returns 0. Afterwards the clear() call throws UnsupportedOperationException and the project still has its two blocks. That exception is the one visible difference, and it only reaches code that tries to mutate, which as far as I know is none.

There is a subtle point about liveness. Suppose a view obtains getTextLayers() while the list has one layer, and addTextLayer is called afterwards. The held view then reports size 2. That matches today, where the caller held the raw list. A snapshot approach would have reported 1.

Calling the getter repeatedly returns a new wrapper each time, so two calls are no longer the same object, but they compare equal as lists. I don't expect any caller to rely on object identity of the returned list; that still has to be checked, but nothing in the uses I know of does that.

Other behaviour stays as it is. The backing lists still start empty and keep insertion order. The add methods keep their signatures and still append, and no setter or other field is touched.

A test should pin down four things. First, after adding a block, getTextBlocks() has size 1 and returns that block at index 0. Second, getTextBlocks().add(...) and getTextBlocks().clear() throw UnsupportedOperationException and leave the size at 1. Third, a list obtained before a further addTextBlock shows size 2 afterwards. Fourth, the same three checks hold for getTextLayers and getTextStyles, so that no getter is left leaking its field.

@@ -1,13 +1,15 @@
 /*
  * Mutable project model: size, cell count, background color, background image and blur strings, an
- * ImageSource and a folder, plus three lists that grow through the add methods. Getters return the
- * live lists, so a caller that edits a returned list changes the project directly.
+ * ImageSource and a folder, plus three lists that grow only through the add methods. Getters return
+ * read-only views of those lists: they reflect later additions, but any attempt to change them
+ * throws UnsupportedOperationException and leaves the project as it was.
  */
 package app.textoverlay;
 
 import app.core.ImageSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +38,13 @@
 	private int backgroundColor  = -1;
 
 	/**
-	 * Each list starts empty and grows only through addTextLayer, addTextBlock and addTextStyle,
-	 * or when a caller edits a list a getter returned. Nothing in this class removes or reorders
-	 * entries.
-	 */
-	private List<TextLayer> textLayers = new ArrayList<>();
-	private List<TextBlock> textBlocks = new ArrayList<>();
-	private List<TextStyle> textStyles = new ArrayList<>();
+	 * Each list starts empty and grows only through addTextLayer, addTextBlock and addTextStyle.
+	 * Nothing in this class removes or reorders entries, and since the getters hand out read-only
+	 * views, no caller can either.
+	 */
+	private final List<TextLayer> textLayers = new ArrayList<>();
+	private final List<TextBlock> textBlocks = new ArrayList<>();
+	private final List<TextStyle> textStyles = new ArrayList<>();
 
 	/**
 	 * Like folder, the background image and blur start as empty strings rather than null.
@@ -61,14 +63,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Appends a block. This is the only way the block list grows; getTextBlocks is read-only.
+	 */
 	public void addTextBlock(TextBlock textBlock) {
 		textBlocks.add(textBlock);
 	}
 
+	/**
+	 * Appends a layer. This is the only way the layer list grows; getTextLayers is read-only.
+	 */
 	public void addTextLayer(TextLayer textLayer) {
 		textLayers.add(textLayer);
 	}
 
+	/**
+	 * Appends a style. This is the only way the style list grows; getTextStyles is read-only.
+	 */
 	public void addTextStyle(TextStyle textStyle) {
 		textStyles.add(textStyle);
 	}
@@ -93,9 +104,13 @@
 		return height;
 	}
 
+	/**
+	 * Returns a read-only view of the blocks in insertion order. The view reflects blocks added
+	 * later through addTextBlock; changing it throws UnsupportedOperationException.
+	 */
 	public List<TextBlock> getTextBlocks ()
 	{
-		return textBlocks;
+		return Collections.unmodifiableList(textBlocks);
 	}
 
 	public ImageSource getImageSource()
@@ -108,9 +123,13 @@
 		return cellCount;
 	}
 
+	/**
+	 * Returns a read-only view of the layers in insertion order. The view reflects layers added
+	 * later through addTextLayer; changing it throws UnsupportedOperationException.
+	 */
 	public List<TextLayer> getTextLayers ()
 	{
-		return textLayers;
+		return Collections.unmodifiableList(textLayers);
 	}
 
 	public String getFolder()
@@ -118,9 +137,13 @@
 		return folder;
 	}
 
+	/**
+	 * Returns a read-only view of the styles in insertion order. The view reflects styles added
+	 * later through addTextStyle; changing it throws UnsupportedOperationException.
+	 */
 	public List<TextStyle> getTextStyles ()
 	{
-		return textStyles;
+		return Collections.unmodifiableList(textStyles);
 	}
 
 	public int getWidth()
